On the screen for choosing the data SIM, tapping a row changes the checkboxes at once, before the switch is known to have worked. If the switch then fails, the user gets an error message, but the newly tapped row stays checked and the previous one stays cleared. The screen then claims a data SIM that was never set. After a failed switch, the checkboxes should return to the last selection that was not still waiting for an answer, including when the user tapped several rows in the meantime. The error message itself, and errors that arrive with no switch pending, should behave as they do now.

The checkboxes on this screen are optimistic. In `onClick`, each branch flips the tapped row with `v.setCbSelected(!v.getCbSelected())`, calls `mPresenter?.onOffNetWork` with the card's imei and imsi, and clears the other three rows. At that moment nothing has confirmed that data traffic really moved to the tapped card.

The failure side does not match this. `showError` only calls `ToastUtils.makeToastOnUIShort(msg)` and never touches a row. The toast disappears after a moment, while the wrong checkbox stays. For a screen whose purpose is to tell which card carries data, that is a misleading state to be left in.

Take a device where `card1` is checked and the other three rows are not, and let the user tap `card3`. Under the present lines, `card3` becomes checked and `card1` is cleared. If the presenter then calls `showError("Timeout")`, the user sees the toast, and the rows still read false, false, true, false. With the new lines, the same call shows the same toast and then sets the rows back to true, false, false, false.

Tapping the checked row is the second case worth spelling out. With `card1` checked, a tap on `card1` unchecks it and still calls the presenter, so all four rows read false. After an error they stay false today, which suggests that no card carries data. With the change, `card1` becomes checked again, because I remember the state of all four rows and not only which row was tapped.

So I want a snapshot of the four checked states, taken before a tap changes anything, and kept in a nullable field called `checkedBeforeTap`. Null means that no tap is waiting for an answer. `showError` consumes the snapshot, and when there is none it does what it does now, which is to show the message. That covers an error from the initial card query, which probably arrives through the same method before any row has been tapped.

One alternative is to repopulate the rows from `simCards` by running the list through `setCardName` again. That would also refill the card data and depend on how each model's network status maps to a checkbox, when all I need is to undo a change of four booleans. Another alternative is to ask the presenter for the cards again after an error. If the connection is the reason for the failure, that query would probably fail as well, and the wrong checkbox would remain.

I also considered delaying the checkbox change until the switch succeeds. That would be the most honest display, but the row would not react to the tap until the answer came. Keeping the immediate reaction and undoing it on failure changes less of what the user is used to.

Several taps in quick succession need a decision. Suppose `card1` is checked, the user taps `card2` and then `card3`, and then an error arrives. If every tap took a new snapshot, the error would restore `card2`, which was never confirmed either. I therefore take a snapshot only when `checkedBeforeTap` is null, so the error brings back `card1`. A second error then finds null and leaves the rows alone, which is right because they already show the older state.

The order of calls inside a tap matters too. Today the presenter is called before the other three rows are cleared. If the presenter reports an error synchronously, for instance because it finds no connection, the restore would run inside that call, and the remaining lines would then clear the row that had just been restored. I therefore set all four rows first and call `onOffNetWork` last. The arguments stay the same, and so does the `!!` on the card, its imei and its imsi, so tapping a row without a card still fails as it does now.

Since the snapshot and the ordering must be the same for every row, I do not want to repeat them in four branches that differ only in which view is toggled. `onClick` hands the tapped row to one private function, `selectRow`, which checks or unchecks that row and clears the others. A small `cardRows` function returns `card1` to `card4` in a fixed order. The snapshot is a list of booleans matched to the rows by index, so that fixed order is what keeps it correct.

`setCards` has to drop the snapshot. It resets the rows and fills them from a new list, so from then on the rows reflect newer information than the snapshot. If an error arrived later and brought back the older state, it would overwrite that information. Setting the field to null next to the point where `simCards` is replaced keeps the two in step.

Threading needs some care. The name `makeToastOnUIShort` suggests that `showError` can be called from a worker thread, and changing a checkbox there would be an error on Android. I wrap the restore in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. Reading and clearing the field happens inside that block, so the snapshot is only touched where the taps are handled.

One assumption still has to be checked in the presenter. I expect a successful switch to end in `setResult`, which closes the screen, or in a fresh `setCards` call. If there is a success path that does neither, the snapshot would survive it, and a later error would restore a state that is out of date. The signatures of `showError`, `setCards` and `onClick` stay as they are, so the presenter needs no change, and neither does `SetUpDataNetworkActivity`, which builds an intent for this class and checks the result code and `imsi` extra that `setResult` hands back.

A test should start with `card1` checked, tap `card3`, call `showError` and expect only `card1` to be checked. The same should hold after tapping `card1` itself, and after tapping `card2` and `card3` before the error. A presenter that calls `showError` from within `onOffNetWork` pins down the order of calls. Finally, a tap followed by `setCards` and then `showError` should leave the rows as the new list set them, and an error without any tap should change no checkbox.

@@ -3,8 +3,9 @@
  * carries data traffic. initView wires the four CardInfoView rows and asks the presenter for the
  * device's cards. setCards stores the card list it is given, blanks every row and then fills the
  * row that matches each card's slot. Tapping a row toggles its checkbox, clears the other three
- * and passes the card's imei and imsi to the presenter. setResult hands an imsi back to the caller
- * with result code 200 and closes the screen.
+ * and passes the card's imei and imsi to the presenter. showError shows a message and, if a tap is
+ * still waiting for its answer, puts the checkboxes back as they were before it. setResult hands an
+ * imsi back to the caller with result code 200 and closes the screen.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -30,6 +31,9 @@
     // Compared with "0" for every card in setCardName; with this initial "1", every row gets false
     // as the second setData argument.
     var connectStatus: String? = "1";
+    // Checked states of card1 to card4 from before the first tap that is still waiting for its
+    // answer, or null when no tap is waiting. Only touched on the main thread.
+    private var checkedBeforeTap: List<Boolean>? = null
 
     override fun getPresenterClass(): Class<SelectDataNetworkSimCardPresenter> {
         return SelectDataNetworkSimCardPresenter::class.java;
@@ -61,45 +65,29 @@
 
     override fun onClick(v: View?) {
 
-        // The four branches differ only in which row is toggled and which three are cleared, so
-        // after any tap at most one row is checked; the tapped row may end up unchecked.
         when (v) {
-            card1 -> {
-                var cardInfo = (v as CardInfoView).cardInfo;
-                v.setCbSelected(!v.getCbSelected())
-                // This runs whether the tap checked or unchecked the row, and the presenter gets
-                // only the identifiers, not the new checkbox state. The row must hold a card whose
-                // imei and imsi are both set, or the !! throws a NullPointerException.
-                mPresenter?.onOffNetWork(cardInfo!!.imei!!, cardInfo!!.imsi!!)
-                card2.setCbSelected(false)
-                card3.setCbSelected(false)
-                card4.setCbSelected(false)
-            }
-            card2 -> {
-                var cardInfo = (v as CardInfoView).cardInfo;
-                v.setCbSelected(!v.getCbSelected())
-                mPresenter?.onOffNetWork(cardInfo!!.imei!!, cardInfo!!.imsi!!)
-                card1.setCbSelected(false)
-                card3.setCbSelected(false)
-                card4.setCbSelected(false)
-            }
-            card3 -> {
-                var cardInfo = (v as CardInfoView).cardInfo;
-                v.setCbSelected(!v.getCbSelected())
-                mPresenter?.onOffNetWork(cardInfo!!.imei!!, cardInfo!!.imsi!!)
-                card2.setCbSelected(false)
-                card1.setCbSelected(false)
-                card4.setCbSelected(false)
-            }
-            card4 -> {
-                var cardInfo = (v as CardInfoView).cardInfo;
-                v.setCbSelected(!v.getCbSelected())
-                mPresenter?.onOffNetWork(cardInfo!!.imei!!, cardInfo!!.imsi!!)
-                card2.setCbSelected(false)
-                card3.setCbSelected(false)
-                card1.setCbSelected(false)
-            }
+            card1, card2, card3, card4 -> selectRow(v as CardInfoView)
         }
+    }
+
+    // Toggles the tapped row and clears the other three, so after any tap at most one row is
+    // checked; the tapped row may end up unchecked.
+    private fun selectRow(row: CardInfoView) {
+
+        val cardInfo = row.cardInfo;
+        val checked = !row.getCbSelected()
+        // A further tap before the answer keeps the older states, because the selection in between
+        // was never confirmed.
+        if (checkedBeforeTap == null) {
+            checkedBeforeTap = cardRows().map { it.getCbSelected() }
+        }
+        // All rows are set before the presenter is called. Otherwise an error reported from within
+        // that call would restore the rows too early, and they would be cleared again here.
+        cardRows().forEach { it.setCbSelected(it === row && checked) }
+        // This runs whether the tap checked or unchecked the row, and the presenter gets only the
+        // identifiers, not the new checkbox state. The row must hold a card whose imei and imsi are
+        // both set, or the !! throws a NullPointerException.
+        mPresenter?.onOffNetWork(cardInfo!!.imei!!, cardInfo!!.imsi!!)
     }
 
     // Resetting before filling clears rows whose slot is no longer in the list. A card whose
@@ -108,10 +96,17 @@
 
         simCards.clear()
         simCards.addAll(cards);
+        // The rows are about to show this list, so a later error must not bring back older states.
+        checkedBeforeTap = null
         resetCardInfo()
         cards.forEach() {sim ->
             setCardName(sim);
         }
+    }
+
+    // The order is fixed, because checkedBeforeTap is matched to the rows by index.
+    private fun cardRows(): List<CardInfoView> {
+        return listOf(card1, card2, card3, card4)
     }
 
     // The row labels run from "1" to "4", while setCardName matches slotNo values from "0" to "3".
@@ -173,6 +168,18 @@
 
     fun showError(msg: String) {
         ToastUtils.makeToastOnUIShort(msg)
+        // Errors may be reported from a worker thread, but the rows may only change on the main one.
+        runOnUiThread { restoreChecked() }
+    }
+
+    // Undoes the checkbox changes of all taps that are still waiting for an answer. Without such a
+    // tap the rows stay as they are.
+    private fun restoreChecked() {
+        val previous = checkedBeforeTap ?: return
+        checkedBeforeTap = null
+        cardRows().forEachIndexed { index, row ->
+            row.setCbSelected(previous[index])
+        }
     }
 
     override fun tellMeLayout(): Int {
